The two-step login in MobileLoginActivity loses its place easily. Back on the OTP step closes the whole screen instead of returning to the number step. Tapping send again during the two-second wait queues a second move, which can push the user forward again after they have gone back. The wait also keeps running after the screen is destroyed, and the entered number is gone once the activity is recreated. Back should return to the number step, one send should cause at most one move, and number and pending wait should survive recreation.

The screen has two pages, and the code that moves between them keeps almost no state. onClick posts an anonymous block to a fresh Handler and forgets it. changeFragment sets the pager's current item and, for page 1, passes textMobile to FragmentOTP. textMobile itself is a plain property that starts as the empty string. The problems I want to solve all follow from this: nobody can tell whether a move is pending, nobody can cancel it, and nothing is written down for the next activity instance.

The double tap is the clearest case. Suppose sendOtpBtn is tapped at 0 ms and again at 500 ms. Today two independent blocks are queued, due at about 2000 ms and 2500 ms. If the user reaches the OTP page at 2000 ms and returns to the number page at 2300 ms, the second block calls changeFragment(1) at 2500 ms and drags them forward again. FragmentOTP does call changeFragment(0) on the activity, so that return trip is a real path through the program.

With the new lines, the tap at 0 ms sets otpPending and posts one stored Runnable. The tap at 500 ms finds otpPending true and returns at once, so there is a single move at about 2000 ms. When the user goes back at 2300 ms, nothing is left to move them. A later tap from the number page starts a normal wait, because the flag has been cleared by then.

I prefer ignoring the second tap to restarting the timer. Restarting would also leave one pending move, but repeated tapping would keep postponing it, which feels worse than today. Ignoring the tap loses nothing, because textMobile is read when the move happens and not when the button is tapped. A number stored during the wait is therefore still the one that FragmentOTP receives.

Cancelling needs a Handler and a Runnable that outlive onClick, so both become private properties. A Handler created as an activity property belongs to the main thread, just like the one made in onClick today. I put the cancellation inside changeFragment itself: any explicit move replaces a wait in progress. The Runnable simply calls changeFragment(PAGE_OTP), which clears the flag, calls hideProgress and then moves the pager. That keeps the present order of hideProgress before the page change.

A wait should not outlive its activity either. Today the posted block holds the activity and runs even if the user leaves within the two seconds, so it moves a pager that belongs to a destroyed screen and refreshes whatever FragmentOTP.instance then refers to. Stopping the wait in onDestroy fixes that. I do not stop it in onStop, because a user who briefly switches to another app to look for the message should still find the flow on the OTP page.

Recreation is the other half. If textMobile holds "5550100" when the device rotates, the new instance starts with the empty string, and a later changeFragment(1) without another call to mobleNumber would hand an empty number to the OTP page. Saving textMobile in onSaveInstanceState and reading it back in onCreate means the new instance holds "5550100" again. I can pass the saved value through mobleNumber, since the activity already uses that function to store the number.

The pending wait has to be saved as well, because cancelling in onDestroy would otherwise turn a rotation at 1000 ms into a send that silently does nothing. onSaveInstanceState runs before onDestroy during recreation, so the flag is still true when it is written. The new instance then starts a full two-second wait instead of the remaining part. Tracking the remaining time would need a clock value in the bundle for a gain of at most two seconds, and I do not think that is worth it.

If no wait is pending and the pager comes back on the OTP page, FragmentOTP needs the number again, because nothing in onCreate calls refreshView. The pager restores its own position after onCreate, so reading currentItem there would be too early. Posting the check to loginPagerView delays it until the view is attached and the position is back. By then FragmentOTP.instance is probably set to the recreated fragment, but that should be checked, along with whether a second refreshView call has any side effect in that fragment beyond showing the number.

For the Back key, I override onBackPressed and call changeFragment(PAGE_NUMBER) when the pager is on the OTP page. On the number page the call goes to super, so whatever CoreActivity does there still applies. Reusing changeFragment means Back behaves exactly like the existing return from FragmentOTP, including the cancellation of a wait that happens to be running.

The page positions now appear in several decisions, so I give them the names PAGE_NUMBER and PAGE_OTP with the values 0 and 1, and I use them for the step label too. The two-second delay also gets a name. The constants are private in the companion object, and the signatures of changeFragment and mobleNumber stay as they are. Existing calls through activityInstance, such as changeFragment(0), therefore compile and still move to the same page. The description at the top of the class also has to mention the single wait, the saved state and the Back key.

Tests should pin down the timing first. Two clicks on sendOtpBtn within the wait should give one move, and a changeFragment(0) after that move should leave the pager on page 0 once another two seconds have passed. A changeFragment(0) during the wait should also cancel the move. Destroying the activity at 1000 ms without recreating it should leave no callback that calls refreshView.

The recreation tests should cover three states: a stored number on page 0, a wait in progress, and the OTP page already open. In each, textMobile should match the value before recreation. The second should reach page 1 after a new wait, and the third should call refreshView with the stored number. For Back, one press on page 1 should leave the activity open on page 0 with the step 1 label, and a press on page 0 should reach the super implementation.

@@ -3,9 +3,11 @@
  * follows the selected page. onCreate stores the activity in a static companion field, underlines
  * and wires the contact-us link, sets up the pager, then asks the application to generate a
  * Firebase token. When onClick receives the sendOtpBtn view, it calls showProgress, waits two
- * seconds, calls hideProgress and moves to page 1 through changeFragment. Moving to page 1 hands
- * textMobile to FragmentOTP, so mobleNumber must have stored a number before then for the OTP page
- * to receive it.
+ * seconds, calls hideProgress and moves to page 1 through changeFragment. Only one such wait runs
+ * at a time, and any call to changeFragment or the end of the activity cancels it. Moving to page 1
+ * through changeFragment hands textMobile to FragmentOTP, so mobleNumber must have stored a number
+ * before then for the OTP page to receive it. The number and a running wait are kept in the saved
+ * instance state, and the back key on page 1 returns to page 0 instead of closing the screen.
  */
 package calvetra.ui_.auth.views.login_signup
 
@@ -32,7 +34,25 @@
 
     var textMobile = ""
 
+    // The no-argument Handler posts to the looper of the thread that creates the activity, which
+    // is the main thread.
+    private val otpHandler = Handler()
+
+    // Kept in a property so that the same Runnable can be removed from the handler again.
+    private val otpStep = Runnable { changeFragment(PAGE_OTP) }
+
+    // True from the tap on sendOtpBtn until the move to the OTP page has happened or is cancelled.
+    private var otpPending = false
+
     companion object {
+        private const val PAGE_NUMBER = 0
+        private const val PAGE_OTP = 1
+
+        private const val OTP_WAIT_MS = 2000L
+
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_OTP_PENDING = "state_otp_pending"
+
         /**
          * Holds the most recently created instance and is set in onCreate; being lateinit, reading
          * it before any onCreate throws UninitializedPropertyAccessException.
@@ -46,7 +66,43 @@
 
         initViews()
         initPager()
+        savedInstanceState?.let { restoreSteps(it) }
         BaseApplication.instance.generateFirebaseToken(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, textMobile)
+        outState.putBoolean(STATE_OTP_PENDING, otpPending)
+    }
+
+    override fun onDestroy() {
+        stopOtpWait()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (loginPagerView.currentItem == PAGE_OTP) {
+            changeFragment(PAGE_NUMBER)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Brings back the number and the running wait of the previous instance */
+    private fun restoreSteps(state: Bundle) {
+        mobleNumber(state.getString(STATE_MOBILE))
+        if (state.getBoolean(STATE_OTP_PENDING)) {
+            // The wait starts over with its full length and refreshes the OTP page when it ends.
+            startOtpWait()
+        } else {
+            // The pager gets its saved position back only after onCreate, so the check is posted.
+            loginPagerView.post {
+                if (loginPagerView.currentItem == PAGE_OTP) {
+                    FragmentOTP.instance.refreshView(textMobile)
+                }
+            }
+        }
     }
 
     private fun initPager() {
@@ -66,8 +122,8 @@
             override fun onPageSelected(position: Int) {
                 // Positions other than 0 and 1 leave the step label as it was.
                 when (position) {
-                    0 -> logInstepsTxt.setText(R.string.step_1)
-                    1 -> logInstepsTxt.setText(R.string.step_2)
+                    PAGE_NUMBER -> logInstepsTxt.setText(R.string.step_1)
+                    PAGE_OTP -> logInstepsTxt.setText(R.string.step_2)
                 }
             }
         })
@@ -92,25 +148,36 @@
         view?.let {
             when (view.id) {
                 com.belnonor.setup.R.id.sendOtpBtn->{
-                    showProgress()
-                    // The no-argument Handler posts to the current thread's looper, and the block
-                    // runs about 2000 ms later.
-                    Handler().postDelayed({
-                        hideProgress()
-                        changeFragment(1)
-                    },2000)
+                    startOtpWait()
                 }
                 else -> {}
             }
         }
     }
 
-    /** To change between the Fragment screens */
+    /** Starts the wait before the OTP page; a call during a running wait changes nothing */
+    private fun startOtpWait() {
+        if (otpPending) return
+        otpPending = true
+        showProgress()
+        otpHandler.postDelayed(otpStep, OTP_WAIT_MS)
+    }
+
+    /** Ends a running wait without moving to another page */
+    private fun stopOtpWait() {
+        if (!otpPending) return
+        otpPending = false
+        otpHandler.removeCallbacks(otpStep)
+        hideProgress()
+    }
+
+    /** To change between the Fragment screens; a running wait for the OTP page is dropped */
     fun changeFragment(index: Int) {
+        stopOtpWait()
         loginPagerView.currentItem = index
         // Only page 1 gets a refresh; textMobile is still the empty string if mobleNumber never
         // received a non-null value.
-        if (index == 1) {
+        if (index == PAGE_OTP) {
             FragmentOTP.instance.refreshView(textMobile)
         }
     }
